HttpRequestHelper gives callers no way to control how long a request may take before it counts as failed. Both the async client and the blocking client run on whatever timeout the HTTP library uses by default. The blocking client is meant for slow work such as uploading images, so it may need a longer limit than the short async calls. Callers should be able to set each client's timeout in milliseconds, together or separately. The setting must survive release(), so the fresh clients that the next getInstance() builds keep it. Values that are not positive should be rejected.

Right now the helper holds two loopj clients, an AsyncHttpClient for callback requests and a SyncHttpClient whose overridden onRequestFailed returns either the response body or NET_FAILED. The constructor configures only the user agent on both clients. Nothing else is set, so every request runs on whatever timeout the library applies by default, and no caller can change that without reaching into the clients, which are private.

That is a real gap for this class. The comment on the blocking client says it is mainly for returning JSON and for long tasks like uploading pictures, while the async client mostly serves handlers and images. These two workloads want different limits. A slow upload through syncHttpRequest should be allowed more time, while a thumbnail fetch through addGetRequest should fail fast. With one fixed default, that can't happen.

The option needs to sit on the helper itself, because the helper is the single entry point and callers only ever go through getInstance(). I want three entry points: one for the async client, one for the blocking client, and one that sets both at once. I am making them static rather than instance methods. The reason is release(): it nulls both clients and mInstance, and the next getInstance() constructs a brand new helper with brand new clients. If the timeout lived only on the clients, a release would silently drop it. So the configured values go into two static fields, mAsyncTimeout and mSyncTimeout. The constructor then applies them right after setting the user agent, and every later instance picks them up. Static setters also let start-up code configure timeouts before anything has called getInstance(), which instance methods on a lazily created singleton could not.

Both fields start at a sentinel, TIMEOUT_UNSET, which is -1. That keeps the present behaviour as the default. If nobody calls a setter, applyTimeouts skips both clients and they keep the library's own timeout, exactly as today. I deliberately do not hard-code a number that I think matches the library default. The library's constant is not something this class can read, and guessing it would change behaviour for callers that never asked for anything.

To actually change a client I use AsyncHttpClient.setTimeout(int). SyncHttpClient is a subclass of AsyncHttpClient in this version of the library, so the same call works on mSynClient. In the loopj versions of this era it probably sets both the connect and the socket timeout, which is what a caller means by "how long may this take". I'll word the comments as "timeout" and not promise more than that.

When a setter runs, it stores the value under the class lock and then pushes it onto the live instance, if one exists. The lock is the same one getInstance() uses while constructing, so a setter cannot interleave with a half-built instance. The constructor's applyTimeouts call runs inside that lock and reads the fields consistently. applyTimeouts also checks each client for null before using it. release() is not synchronized and nulls mAsyncClient and mSynClient before it clears mInstance, so a setter on another thread could briefly see a live mInstance whose clients are already gone. The null check makes that harmless. The stored value still reaches the next instance through the constructor.

Validation happens before the lock. A value of zero or below throws IllegalArgumentException with the offending number in the message. A timeout of zero would probably mean "wait forever" in the underlying HTTP stack, and a negative one makes no sense. Taking either silently would be worse than refusing. Nothing can set a field back to TIMEOUT_UNSET from outside, because -1 is rejected too. Restoring the library default is therefore not part of this option, and I am fine with that. Once a caller has chosen a limit, going back to an unknown default is not a realistic need.

An alternative the code hints at is a timeout parameter on syncHttpRequest, addGetRequest and addPostRequest. That would mean changing or overloading signatures that several tasks already call. It would also be wrong for the clients, because setTimeout configures the whole client, not a single request. Per-request values would race between concurrent calls on the shared async client. A per-client setting matches how the library really works.

Here are two examples. Today, if start-up code wants a sixty-second limit for uploads through the blocking client, it has no way to express it. The BaseHttpTask and MyReconnectionThread calls to syncHttpRequest run on the default. With the change, calling setSyncTimeout(60000) before the first getInstance() stores 60000 in mSyncTimeout. The constructor then calls mSynClient.setTimeout(60000), while mAsyncTimeout stays -1 and the async client is left alone. If release() runs later and getInstance() builds a new helper, the new blocking client gets 60000 again. A call like setAsyncTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves both fields unchanged.

How a timeout surfaces to callers does not change. On the blocking client a timed-out request ends in onRequestFailed with a throwable and, most likely, no content, so syncHttpRequest returns NET_FAILED. The StarApp check against NET_FAILED keeps working as it does for any other failure. I'll say this in the comment there, so nobody assumes a separate timeout result exists. On the async client a timeout reaches the handler's failure callback as before. cancelRequest still only touches the async client.

A few comments need updating so they stay true. The header comment gets a sentence about the timeouts and that they survive release. The blocking client's field comment notes that long uploads can get their own limit. The syncHttpRequest comment says the blocking wait is bounded by the blocking client's timeout. release() gets a note that it does not reset the stored timeouts. getInstance, the request methods, the headers and the public string constants are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. With no setter called, neither client's timeout is touched. setSyncTimeout changes only the blocking client and setAsyncTimeout only the async one, while setTimeout changes both. A value set before getInstance(), or before a release() followed by getInstance(), is applied to the new clients. Zero and negative values throw and leave the stored values as they were. A setter called while an instance is live applies to that instance's clients right away.

@@ -4,6 +4,8 @@
  * built from the optional user token plus App-Id, Device-Id and Device-V from DeviceInfoUtils.
  * DeviceInfoUtils.getDeviceInfo should therefore run first, or those headers carry empty strings.
  * release drops both clients and the instance, so the next getInstance builds fresh ones.
+ * Timeouts for the async and the blocking client can be set with setAsyncTimeout, setSyncTimeout
+ * or setTimeout; they are kept across release and applied to the clients of every new instance.
  */
 package com.quaviro.starapp.httputils;
 
@@ -33,6 +35,17 @@
 	
 	public static final String						UPLOAD_FAILED		= "upload_failed";
 
+	/**
+	 * Marks a timeout that was never set, so the client keeps the library's own default.
+	 */
+	private static final int						TIMEOUT_UNSET	= -1;
+	/**
+	 * Timeouts in milliseconds for the async and the blocking client. They are static so they
+	 * outlive release and are applied again to the clients of the next instance.
+	 */
+	private static int								mAsyncTimeout	= TIMEOUT_UNSET;
+	private static int								mSyncTimeout	= TIMEOUT_UNSET;
+
 	private static HttpRequestHelper				mInstance;
 	/**
 	 * Both clients send this fixed user agent, set once in the constructor.
@@ -42,6 +55,7 @@
 	// 异步请求，主要用于handler
 	private AsyncHttpClient							mAsyncClient	= new AsyncHttpClient();
 	// 同步请求，主要用于返回json数据，上传图片等耗时长的任务
+	// Because it carries long uploads, its timeout can be set on its own with setSyncTimeout.
 	private SyncHttpClient							mSynClient		= new SyncHttpClient() {
 
 																				@Override
@@ -49,7 +63,8 @@
 																					// On failure the blocking client returns the
 																					// response body if there is one, else NET_FAILED, so
 																					// callers always get a string and tell failure apart
-																					// by comparing it with NET_FAILED.
+																					// by comparing it with NET_FAILED. A request that
+																					// runs past the timeout also ends here.
 																					if (error != null) {
 																						error.printStackTrace();
 																						LogUtil.i("onFailure:Throwable:" + error.getMessage());
@@ -62,6 +77,7 @@
 	private HttpRequestHelper() {
 		mSynClient.setUserAgent(UA);
 		mAsyncClient.setUserAgent(UA);
+		applyTimeouts();
 	};
 
 	public static HttpRequestHelper getInstance() {
@@ -79,6 +95,66 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets the timeout, in milliseconds, of the async client used by addGetRequest and
+	 * addPostRequest. It applies to the current instance at once and is kept across release.
+	 */
+	public static void setAsyncTimeout(int millis) {
+		checkTimeout(millis);
+		synchronized (HttpRequestHelper.class) {
+			mAsyncTimeout = millis;
+			if (mInstance != null) {
+				mInstance.applyTimeouts();
+			}
+		}
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, of the blocking client used by syncHttpRequest. It
+	 * applies to the current instance at once and is kept across release.
+	 */
+	public static void setSyncTimeout(int millis) {
+		checkTimeout(millis);
+		synchronized (HttpRequestHelper.class) {
+			mSyncTimeout = millis;
+			if (mInstance != null) {
+				mInstance.applyTimeouts();
+			}
+		}
+	}
+
+	/**
+	 * Sets the same timeout, in milliseconds, on both clients.
+	 */
+	public static void setTimeout(int millis) {
+		checkTimeout(millis);
+		synchronized (HttpRequestHelper.class) {
+			mAsyncTimeout = millis;
+			mSyncTimeout = millis;
+			if (mInstance != null) {
+				mInstance.applyTimeouts();
+			}
+		}
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+	}
+
+	private void applyTimeouts() {
+		// The clients may already be null if release runs on another thread; the stored values
+		// still reach the next instance through the constructor.
+		if (mAsyncClient != null && mAsyncTimeout != TIMEOUT_UNSET) {
+			mAsyncClient.setTimeout(mAsyncTimeout);
+		}
+		if (mSynClient != null && mSyncTimeout != TIMEOUT_UNSET) {
+			mSynClient.setTimeout(mSyncTimeout);
+		}
+	}
+
+	// Timeouts set through the setters are static and are not reset here.
 	public void release() {
 		mAsyncClient = null;
 		mSynClient = null;
@@ -104,7 +180,8 @@
 
 	public String syncHttpRequest(String url, String userToken, RequestParams params, boolean isPost) {
 		// Blocks the calling thread until the response arrives and returns its body; cancelRequest
-		// acts only on the async client and does not reach these requests.
+		// acts only on the async client and does not reach these requests. The wait is bounded by
+		// the blocking client's timeout, which setSyncTimeout or setTimeout can change.
 		return isPost ? mSynClient.post(null, url, generateHeaders(userToken), params) : mSynClient.get(null, url, generateHeaders(userToken), params);
 	}
 
